Refreshing the plugin list throws away the known plugins before the new scan has found anything. If the scan fails partway, the collector is left with an empty or partial list, and anyone asking during a refresh can be told that an installed plugin does not exist.

A refresh should take effect only once it has completed. If it fails, the error should still reach the caller and the previous list should stay in use. Plugins registered or removed while a refresh is running must end up correctly reflected afterwards, even if those calls have to wait. Before the first completed refresh, the list should simply be empty.

The trouble starts with the order of work in updatePluginApplicationList. Right after the start message it assigns a new HashMap to mApplicationMap, and only then does the scan begin. Each detected package goes in through setPluginInfo, which writes to that same field. So for the whole scan the collector's only record of plugins is a map that starts empty and grows one entry at a time, while the good list from the previous refresh is already gone.

Two things follow. If anything in the scan throws, the exception leaves the method with the cache holding whatever had been collected by then, possibly nothing. Asking the package manager for every installed application is a call to another process and can fail at runtime, so this is not far-fetched. And if another thread asks for a plugin during the scan, the answer depends on how far the loop has got. I don't know which threads the callers use, but package events and a full refresh can probably overlap.

Take a cache holding com.example.a and com.example.b, and a refresh that throws before it reaches either. Today the map has already been replaced, so the cache ends up empty and a lookup of com.example.a finds nothing, although the package is still installed. With the new order the exception propagates just the same, but the field still refers to the map with both entries. If the refresh throws after storing only com.example.a, today's result is a cache with one plugin, and the new result is again the previous two.

The natural fix is to collect into a local map and assign it to the field as the last step before the end message. Copying the old map first and restoring it in a catch block would cover the failure, but readers would still see the half-filled state during the scan, and it needs more code for less. I add no catch at all: the caller should learn of the failure as it does now, and there is nothing to undo because the field has not been touched.

The loop can then no longer go through setPluginInfo, since that method writes to the live cache. I don't want two copies of the rule that a package whose PluginInfo cannot be created is left out, so the create-and-store step moves into a small private method that takes the target map. The scan passes its local map and setPluginInfo passes the current one. A null result from PluginInfo.create still stores nothing, and a repeated package name still replaces the earlier entry.

Collecting aside creates a hazard of its own. At present a setPluginInfo call that arrives mid-scan lands in the map being filled and survives. With a local map and nothing else, it would land in the old map and vanish at the final assignment, which would be a regression. The collector's monitor solves this: updatePluginApplicationList, setPluginInfo and removePluginInfo all become synchronized, so a single-package change waits for the scan and then applies to the map that has just been published.

Removal gains from this too. Suppose com.example.b is uninstalled while the scan is running but has not yet been visited. Today removePluginInfo finds no such entry and does nothing, and the loop may then store com.example.b from information gathered earlier. With the lock, the removal runs after the new map is in place and takes the entry out. The cost is that a set or remove call may block for the length of a scan. I accept that, because the alternative is recording pending changes and replaying them, which is a lot of machinery for a list this simple.

Readers should not have to wait, so getPluginApplication stays unlocked and the field becomes volatile. The local map is fully populated before the volatile write, so a thread that sees the new reference also sees its contents. This does not make the HashMap safe against a reader iterating while a later single-package change modifies it. That exposure exists today and comes from handing out the live map, which I leave alone because a listener may have come to rely on seeing those changes.

The initial value needs care. Today even a failed first refresh leaves a non-null map behind, because the assignment comes first. Moving the assignment to the end would leave the field null in that case, so I initialise it to an empty map. As a result, before any refresh getPluginApplication returns an empty map instead of null, and setting or removing an entry works instead of throwing. PluginMonitor calls updatePluginApplicationList and then passes getPluginApplication to onPluginDetected, and after a successful refresh it still receives the complete new map.

A test should fill the cache, make the next scan throw, and check that the exception escapes and both earlier entries remain. A second should hold a scan open, confirm that a read returns the previous list, issue a set and a remove from another thread, and check that both are reflected once the scan finishes. A successful refresh should also be shown to drop a package that is no longer installed, since replacing the whole map must still discard old entries.

@@ -26,10 +26,12 @@
     private final Logger mLogger = LoggerFactory.getLogger(PluginPkgCollector.class.getSimpleName());
 
     /**
-     * Keyed by package name; stays null until updatePluginApplicationList runs, so the lookup
-     * methods rely on it running first.
+     * Keyed by package name; starts out empty. updatePluginApplicationList replaces the whole map
+     * in one assignment once its scan has finished, so a reader sees either the previous list or
+     * the new one, never a half-filled one. Volatile because readers take no lock; the methods of
+     * this class that change the cache are synchronized.
      */
-    private Map<String, PluginInfo> mApplicationMap;
+    private volatile Map<String, PluginInfo> mApplicationMap = new HashMap<>();
     /**
      * Used both for the PackageManager and as the base for each plugin's package context.
      */
@@ -41,12 +43,14 @@
 
     /**
      * プラグインAPK一覧を更新する
+     * <p>
+     * 検出が最後まで完了した時点で一覧を差し替える。途中で例外が発生した場合は更新前の一覧を維持する
      */
-    public void updatePluginApplicationList() {
+    public synchronized void updatePluginApplicationList() {
         mLogger.debug("updatePluginApplicationList start");
 
-        // Cacheクリア
-        mApplicationMap = new HashMap<>();
+        // 検出結果の格納先 (完了するまでCacheには反映しない)
+        Map<String, PluginInfo> detectedMap = new HashMap<>();
 
         // GET_META_DATA on the next call loads each application's meta-data, which ValidatePlugin
         // is given through the ApplicationInfo.
@@ -61,9 +65,13 @@
                 mLogger.debug("Plugin detected. package:" + pkg.packageName);
                 // A package whose context cannot be created is left out even though it has a
                 // service name.
-                setPluginInfo(pkg.packageName, serviceName);
+                putPluginInfo(detectedMap, pkg.packageName, serviceName);
             }
         }
+
+        // Cache差し替え
+        // Reached only when the whole scan succeeded; packages no longer installed drop out here.
+        mApplicationMap = detectedMap;
 
         mLogger.debug("updatePluginApplicationList end");
     }
@@ -84,8 +92,9 @@
      *
      * @param packageName 対象のパッケージ名
      */
-    public void removePluginInfo(String packageName) {
-        // Removing an absent name does nothing.
+    public synchronized void removePluginInfo(String packageName) {
+        // Removing an absent name does nothing. A running refresh is waited for, so that its scan
+        // cannot bring the removed package back.
         mApplicationMap.remove(packageName);
     }
 
@@ -95,11 +104,23 @@
      * @param packageName 対象のパッケージ名
      * @param serviceName プラグインバリデータサービス名
      */
-    public void setPluginInfo(String packageName, String serviceName) {
+    public synchronized void setPluginInfo(String packageName, String serviceName) {
+        // A running refresh is waited for, so that the entry goes into the map it publishes.
+        putPluginInfo(mApplicationMap, packageName, serviceName);
+    }
+
+    /**
+     * PluginInfoを生成し、指定したMapに格納する
+     *
+     * @param targetMap   格納先のMap
+     * @param packageName 対象のパッケージ名
+     * @param serviceName プラグインバリデータサービス名
+     */
+    private void putPluginInfo(Map<String, PluginInfo> targetMap, String packageName, String serviceName) {
         PluginInfo info = PluginInfo.create(mContext, packageName, serviceName);
         if (info != null) {
             // A repeated package name replaces the earlier entry.
-            mApplicationMap.put(packageName, info);
+            targetMap.put(packageName, info);
         }
     }
 
@@ -109,7 +130,8 @@
      */
     public Map<String, PluginInfo> getPluginApplication() {
         // The cache itself is returned, not a copy, so changes made through it alter this
-        // collector's state.
+        // collector's state. A completed refresh puts a new map in its place and leaves the one
+        // returned earlier as it was.
         return mApplicationMap;
     }
 
